Any exception during the call screen's refresh, such as a timeout or a dropped connection, currently shows the "add shop" prompt. Staff who already have a shop are sent to create another. A failed refresh should say what went wrong and offer a retry. Logged-out users should still see the login prompt.

The refresh chain in onRefresh has two map steps. The second can run blocking network requests on the IO thread. When either step throws, the error consumer wraps the throwable's message in a code -1 result with null data and passes it to showShopResult. There the login check runs first. After that, a null data field always selects the add-shop branch. So for a logged-in user whose shop detail request throws, the error text is dropped and the prompt opens ShopAddActivity. An empty shop id and a missing shop lead to the same prompt, which is the right outcome there but the wrong one for a transport failure.

I want to handle the throwable where it arrives instead of teaching showShopResult to tell failures apart. The normal failure path also builds a code -1 result with null data. Once both reach showShopResult they look the same, and relying on the message text to separate them would be fragile. The error consumer keeps the login precedence by still going through showShopResult when no user is logged in. Before that it checks ActivityUtils.isFinishing itself, because on the logged-in path it no longer goes through showShopResult's guard. It then turns off both spinners, as every prompt branch does. Finally it calls loadingLayout.b with the error text and a retry listener that calls onRefresh again, which is the same retry the adapter's onLoadResult is given.

A throwable can have a null or empty message, so the prompt falls back to the existing tips_no_network string. Most exceptions here come from the network requests. Two comments become false and need updating. One is the note that only showShopResult or onLoadResult clears the spinner. The other is the note in showShopResult that a null data field covers network errors.

For example, take a logged-in user whose detail request throws with the message "timeout". Today the prompt reads the shop_add_title text and opens ShopAddActivity. After the change it reads "timeout", and tapping it refreshes again. If the message is null, the no-network tip appears. If no shop exists and the list request returns nothing, the result is still the add-shop prompt. A test should pin down these three cases, plus the login prompt for a logged-out user whose request throws.

@@ -148,7 +148,8 @@
             return;
         }
         // The spinner is turned on by hand because calls that don't come from a swipe would not
-        // show it otherwise. showShopResult or the adapter's onLoadResult turns it off again.
+        // show it otherwise. showShopResult, the adapter's onLoadResult or the error handler below
+        // turns it off again.
         refreshLayout.setRefreshing(true);
         // 两次网络连接：第一次在没有店铺ID时获取店铺列表并保存第一个店铺，第二次获取当前的shop信息
         Observable.just(ShopPrefs.getId(activity))
@@ -198,12 +199,28 @@
                         showShopResult(shopResultObject, 1);
                     }
                 }, new Consumer<Throwable>() {
-                    // Exceptions thrown in either map step, such as network errors, are wrapped in
-                    // the same shape of failure result. So both the error path and the success
-                    // path go through showShopResult and update the UI the same way.
+                    // Exceptions thrown in either map step, such as network errors, do not mean the
+                    // shop is missing. A logged-out user still gets the login prompt through
+                    // showShopResult. Otherwise the spinners stop and the error is shown with a
+                    // retry instead of the add-shop prompt.
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Throwable {
-                        showShopResult(new EasyObjectResult<Shop>(-1, throwable.getMessage(), null, null), 1);
+                        if(ActivityUtils.isFinishing(activity)){
+                            return;
+                        }
+                        if(UserManager.getUser(activity, false) == null){
+                            showShopResult(new EasyObjectResult<Shop>(-1, throwable.getMessage(), null, null), 1);
+                            return;
+                        }
+                        refreshLayout.setRefreshing(false);
+                        refreshLayout.setLoading(false);
+                        String message = throwable.getMessage();
+                        loadingLayout.b(TextUtils.isEmpty(message) ? getString(R.string.tips_no_network) : message, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                onRefresh();
+                            }
+                        });
                     }
                 });
     }
@@ -307,8 +324,9 @@
                 }
             });
         } else if(shopResultObject.data == null){
-            // A null data field covers every failure from onRefresh, including network errors, so
-            // all of them show the add-shop prompt.
+            // A null data field covers an empty shop id and a failed detail request, so both show
+            // the add-shop prompt. Exceptions such as network errors are handled in onRefresh and
+            // only reach here when no user is logged in.
             refreshLayout.setRefreshing(false);
             refreshLayout.setLoading(false);
             loadingLayout.b(getString(R.string.shop_add_title), new View.OnClickListener() {
